The danmaku settings panel can only be reset as a whole. Someone who has tuned rows, opacity and font size and then regrets only a speed change has to drag that bar back by eye, and speed and font size show just a word such as 适中 over a wide band, so the default cannot be hit reliably. Please let users return each of the four settings to its default on its own, leaving the others untouched. It should be clear when a setting is already at its default, and the feature should work with a screen reader.

The panel gives two ways to change a value today. One is the 重置 button in the title row, which calls update with DanmakuSettings(enabled = true) and so discards every adjustment at once. The other is dragging or tapping one of the four bars, each of which copies settings with a single field replaced. Between the two there is no way to say that only one of these values should go back.

Dragging back by hand is a poor substitute, because the bars do not show enough to aim at. The speed bar prints 较慢 below 0.85, 较快 above 1.15 and 适中 for everything between, so a whole band of values looks the same. Font size does the same with 0.9 and 1.15. Opacity prints a rounded percentage, which hides small differences, and only rows, a whole number, can be restored exactly by sight.

A concrete case makes it plain. Suppose rows is 3, opacity 0.55 and speed has been dragged to 2.0, and suppose for illustration that the default speed is 1.0. A drag that ends at fraction 0.4 gives 0.5 + 0.4 * 1.5, which is 1.1. The bar shows 适中, just as it would at 1.0, and the user reasonably believes the default is back when it is not. Pressing 重置 does fix the speed, but rows and opacity go to their defaults with it.

With a reset per bar, the same user taps the control under 速度 and update receives settings.copy(speed = defaults.speed). Rows stays 3 and opacity stays 0.55, because copy carries over every field it is not given. The enabled flag is carried over as well, which is right: restoring one slider is not a request to switch comments on. The panel-wide button keeps forcing enabled to true, as it does now.

The default values must come from the DanmakuSettings constructor and not from numbers typed into the panel. The existing button already relies on that constructor filling in the fields it is not given, so I build one such instance, remember it in the panel and read single fields from it. I let the 重置 button send the same instance. That keeps one source for both kinds of reset, and the value the button hands over has the same contents as before.

I consider a double tap on the bar as the trigger, since it would need no extra room. It is a bad fit: nobody would discover it, and once a tap detector also listens for a double tap it has to hold back each single tap to see whether a second follows, so an ordinary tap on the bar would feel slower. Making the existing label tappable has the same discovery problem. A small visible control under each label costs some height but explains itself.

That control needs to know whether there is anything to undo, so each bar receives a changed flag next to its onReset callback. I compute the flag in the panel by comparing the field with the default, not inside the bar from its fraction. The bar would otherwise need the default converted to a fraction too, and the panel already has both raw values at hand. The bar keeps knowing nothing about which setting it edits.

The comparison is exact, including for the three Float fields. After a drag that lands close to the default but not on it, the control stays active even though the label may read the same. I think that is the honest behaviour: the value really does differ, and one tap makes it exact. A tolerance would need a different width for each scale and would leave a small deviation that the user cannot clear. Right after a reset the field holds the default itself, so the comparison settles, provided the caller hands the value back unaltered, which it probably does.

When a setting is at its default, the control could disappear or stay and be disabled. I prefer to keep it. If it vanished, the columns would change height as soon as a finger moves a bar, and a screen reader user would lose focus on the very element just activated. So it holds its 44 dp of height at all times, shows gray text while disabled and uses PlayerAccent when it can be tapped.

For screen readers, four controls all reading 恢复默认 would be indistinguishable. The content description therefore starts with the label of the bar, giving for example 速度恢复默认, and a state description says 已是默认 or 已调整. The clickable carries the button role and is switched off through its enabled parameter, so the unavailable state is announced as such and not merely painted gray. The role is the only new import this needs.

The rememberUpdatedState holder at the top of DanmakuBar stays reserved for onChange. Its comment says it serves the gesture and semantics handlers, which need a way to reach the latest callback. The reset callback goes straight to a clickable modifier, which takes the new lambda whenever the composable recomposes, so it does not need the same holder. That matters because the callback captures settings, and a stale capture would silently undo a neighbouring adjustment made a moment earlier.

The signature of DanmakuBar grows to eight parameters, so I spread it over several lines, and the rows and opacity calls take the multi-line form that speed and font size already have. The two new arguments are passed by name, while onChange stays last so the trailing lambda still reads naturally. The function is private and DanmakuSettingsPanel keeps its own parameters, so callers of the panel need no changes.

The visible cost is height. Each column becomes 44 dp taller, which is noticeable in landscape, where room is scarce. The panel probably scrolls when it runs out of space, but I still want to look at it on a short landscape screen. Width is less of a worry: the text is four characters at 11 sp on a single line, which should fit a quarter of a phone's width at normal font settings.

A test of the panel should start from settings in which all four values differ from their defaults and enabled is false, activate the node described as 速度恢复默认, and check that update receives the default speed with everything else unchanged, including enabled still false. A second should render the defaults and assert that all four controls exist but are disabled. A third should press 重置 and confirm it still yields a value equal to DanmakuSettings(enabled = true). Repeating the first check for each bar would catch a callback wired to the wrong field.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -154,6 +155,9 @@
     close: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The constructor's own defaults, read by the reset under each bar and sent whole by the
+    // reset button in the title row.
+    val defaults = remember { DanmakuSettings(enabled = true) }
     // In landscape only the vertical padding shrinks.
     val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Column(
@@ -165,9 +169,9 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("弹幕工具箱", color = darkText, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            // Reset builds a fresh DanmakuSettings with enabled forced to true, so every other
-            // field takes that constructor's defaults.
-            TextButton(onClick = { update(DanmakuSettings(enabled = true)) }) { Text("重置", color = darkText) }
+            // Resets every field at once and forces enabled to true, unlike the reset under each
+            // bar, which touches only its own field.
+            TextButton(onClick = { update(defaults) }) { Text("重置", color = darkText) }
             ActionIcon("close", "关闭弹幕设置", darkText, close)
         }
         Text("弹幕展示", color = Color.Gray, fontSize = 12.sp)
@@ -175,13 +179,25 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // Rows span 1..8. Fraction 0.5 gives 1 + 3.5 = 4.5, which rounds to 5. The step count
             // of 7 makes the bar report eight discrete positions to accessibility.
-            DanmakuBar("行数", "${settings.rows}行", (settings.rows - 1) / 7f, Modifier.weight(1f), 7) {
-                update(settings.copy(rows = (1 + it * 7).roundToInt()))
-            }
+            DanmakuBar(
+                "行数",
+                "${settings.rows}行",
+                (settings.rows - 1) / 7f,
+                Modifier.weight(1f),
+                7,
+                changed = settings.rows != defaults.rows,
+                onReset = { update(settings.copy(rows = defaults.rows)) },
+            ) { update(settings.copy(rows = (1 + it * 7).roundToInt())) }
             // Opacity spans 0.10..1.0, e.g. 0.55 maps to fraction 0.45 / 0.9 = 0.5.
-            DanmakuBar("不透明度", "${(settings.opacity * 100).roundToInt()}%", (settings.opacity - 0.10f) / 0.9f, Modifier.weight(1f), 0) {
-                update(settings.copy(opacity = 0.10f + it * 0.9f))
-            }
+            DanmakuBar(
+                "不透明度",
+                "${(settings.opacity * 100).roundToInt()}%",
+                (settings.opacity - 0.10f) / 0.9f,
+                Modifier.weight(1f),
+                0,
+                changed = settings.opacity != defaults.opacity,
+                onReset = { update(settings.copy(opacity = defaults.opacity)) },
+            ) { update(settings.copy(opacity = 0.10f + it * 0.9f)) }
             // Speed spans 0.5..2.0. Fraction 0.5 gives 1.25, which is above 1.15 and shows the
             // faster label.
             DanmakuBar(
@@ -190,6 +206,8 @@
                 (settings.speed - 0.5f) / 1.5f,
                 Modifier.weight(1f),
                 0,
+                changed = settings.speed != defaults.speed,
+                onReset = { update(settings.copy(speed = defaults.speed)) },
             ) { update(settings.copy(speed = 0.5f + it * 1.5f)) }
             // Font scale spans 0.7..1.6. Fraction 0.5 gives 1.15, which is not above 1.15 and so
             // shows the medium label.
@@ -199,6 +217,8 @@
                 (settings.fontScale - 0.7f) / 0.9f,
                 Modifier.weight(1f),
                 0,
+                changed = settings.fontScale != defaults.fontScale,
+                onReset = { update(settings.copy(fontScale = defaults.fontScale)) },
             ) { update(settings.copy(fontScale = 0.7f + it * 0.9f)) }
         }
     }
@@ -206,10 +226,20 @@
 
 /**
  * Vertical slider whose fill rises from the bottom. It is driven by tap, drag and the
- * accessibility set-progress action, all clamped to 0..1.
+ * accessibility set-progress action, all clamped to 0..1. The control under the label calls
+ * onReset and can be used only while changed is true.
  */
 @Composable
-private fun DanmakuBar(label: String, valueText: String, fraction: Float, modifier: Modifier, steps: Int, onChange: (Float) -> Unit) {
+private fun DanmakuBar(
+    label: String,
+    valueText: String,
+    fraction: Float,
+    modifier: Modifier,
+    steps: Int,
+    changed: Boolean,
+    onReset: () -> Unit,
+    onChange: (Float) -> Unit,
+) {
     // Gesture and semantics handlers always call the latest callback
     val currentOnChange by rememberUpdatedState(onChange)
     val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -256,5 +286,34 @@
         }
         // Capped to one line so that long labels keep the four columns aligned.
         Text(label, color = darkText, fontSize = 13.sp, maxLines = 1, modifier = Modifier.padding(top = 9.dp))
-    }
-}
+        DanmakuBarReset(label, changed, onReset)
+    }
+}
+
+/**
+ * Returns one setting to its default. It stays in place, gray and disabled, while the setting is
+ * already there, so the columns keep their height and screen reader focus survives a reset.
+ */
+@Composable
+private fun DanmakuBarReset(label: String, changed: Boolean, onReset: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .semantics {
+                // All four controls show the same words, so the description names the setting.
+                contentDescription = "${label}恢复默认"
+                stateDescription = if (changed) "已调整" else "已是默认"
+            }
+            .clickable(enabled = changed, role = Role.Button, onClick = onReset),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "恢复默认",
+            color = if (changed) PlayerAccent else Color.Gray,
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
+    }
+}
